When a page of chat records fails to load, the view only gets a total of zero and an empty list, which looks just like having no more records. The presenter keeps no trace of the failed page, so the screen cannot offer "try again" without its own bookkeeping. Let the screen find out that a page failed and ask for that same page again. Existing toasts and deliveries should stay as they are.

On failure, onErrorMessage shows a toast and then calls deliverEmpty(append), which hands the view a total of 0 and a new empty list. To the view that looks like a page with nothing in it. The page number, the page size and the append flag that were passed to onPlaceBetResult are gone once the request ends, so nothing in the presenter can repeat the load. A short network drop in the middle of scrolling can therefore look like the end of the records.

I want the presenter to remember the failed load, because it already has all three values in scope when the error arrives. Changing what the view receives, with an error callback or a special total, would touch the MessageListView contract and whatever implements it. Retrying automatically would delay the error toast and send extra requests nobody asked for. Two small public methods are purely additive: hasFailedPage answers the question and retryFailedPage repeats the load. ChatRecordDialogFragment builds the presenter with its context and itself, and that call keeps working untouched. If the fragment holds the presenter through an interface type, it will probably need the concrete type to reach the new methods; that still has to be checked when the button is wired up.

The state is one Runnable that calls onPlaceBetResult with the captured arguments, so there are no separate number, size and flag fields to keep in step. It is set before deliverEmpty, because the view may want to call hasFailedPage from inside onDataLoaded to choose between an end-of-list row and a retry row. Every call to onPlaceBetResult forgets the earlier failure first. Without that, a refresh after a failed third page would leave a stale retry on offer. A retry goes through the same method, so it also clears the state, and a second tap while the request is running does nothing.

Take onPlaceBetResult(3, 20, true) ending in an error. Today the view gets onDataLoaded(0, empty list, true) and the 3 and the 20 are lost. With the change the view gets the same call, hasFailedPage() returns true, and retryFailedPage() issues onPlaceBetResult(3, 20, true) again and returns true. Calling it once more before an answer arrives returns false and sends nothing. On a presenter where nothing has failed, both methods return false.

If two requests overlap and both fail, the later failure is the one remembered, which is enough for a single retry control. Tests should pin down that a failure is already visible during onDataLoaded, that a retry repeats the page, size and append flag exactly, that a repeated retry sends no second request, and that a new load discards the old failure. They should also check that the error toast and the empty delivery still happen once per failure.

@@ -34,6 +34,11 @@
      */
     private MessageListView view;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Repeats the page load that failed last, or null when no load has failed since the latest
+     * request was started.
+     */
+    private Runnable failedRequest;
 
 
     public ChatRecordPresenter(Context context, MessageListView view) {
@@ -51,8 +56,31 @@
         view.onDataLoaded(0, new ArrayList<>(), append);
     }
 
+    /**
+     * Tells a failed page from one that simply had no records. Already up to date when the view's
+     * onDataLoaded is called for the failure.
+     */
+    public boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Requests the failed page again with the same page number, size and append flag.
+     *
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void onPlaceBetResult(int current, int size, boolean append) {
+        // Any new load, a retry included, replaces the earlier failure.
+        failedRequest = null;
         EssayListQuery request = new EssayListQuery();
         // Type is fixed at "1". current and size pass the page number and the rows per page
         // through unchanged.
@@ -89,6 +117,8 @@
                     } else {
                         ToastUtils.showMessage(msg, context);
                     }
+                    // Set before the delivery so the view can check hasFailedPage in onDataLoaded.
+                    failedRequest = () -> onPlaceBetResult(current, size, append);
                     deliverEmpty(append);
                 }
 
